The trips screen stays empty when the device has no last known location, for example after a restart or when location has just been switched on. The user has granted permission, yet no trips are loaded and nothing on the screen tries again. In that case the screen should obtain a current location and load the trips for the first one it gets. When a last known location exists, trips should load from it right away, as they do today. The screen must not go on using location once it has its position or its view is gone.

Today the fragment has a single source for its position, which is `fusedLocationClient.lastLocation`. The success listener runs `location?.let { tripsVM.getTrips(it) }`, so a null location makes the whole listener a no-op. The comment just above that line says that the last known location is null when no fix is available yet, so the case is known, but nothing follows from it. The user sees an empty list, and the listener does not start a second attempt.

The cause is that `lastLocation` only reads a position that the device already holds. It does not make the device look for one. After a restart, or after location has been off for a while, there may be no such position, and asking for `lastLocation` again soon afterwards would probably return null again. What is missing is an active request, and `FusedLocationProviderClient` offers that through `requestLocationUpdates`.

I keep `lastLocation` as the first step, because it is quick and costs almost no power. The listener becomes a plain branch: a non-null location goes to `tripsVM.getTrips` as before, and a null one leads to a new private function, `requestFreshLocation`. Going straight to location updates for everyone would be simpler to describe, but it would delay the list for users whose device already has a position. Polling `lastLocation` on a timer is no better, since polling does not cause a fix to be computed.

Two inputs show the difference. If `lastLocation` yields latitude 24.7 and longitude 46.7, the present code calls `tripsVM.getTrips` with that location, and the new code makes the same call without registering any updates. If `lastLocation` yields null, the present code makes no call at all. The new code registers a callback, and when a result arrives whose `lastLocation` is, say, 24.7 and 46.7, it stops the updates and calls `tripsVM.getTrips` with that location.

For the request I choose `PRIORITY_BALANCED_POWER_ACCURACY` rather than high accuracy. The trips are looked up for an approximate area, and a user may have granted only coarse location, so insisting on a GPS-grade position would cost battery for little gain. The interval is 5000 milliseconds, held in `LOCATION_UPDATE_INTERVAL_MS` next to the existing request code. It only matters while the fragment still waits for a usable location, because the first one ends the request.

I considered limiting the request to one update with `setNumUpdates(1)`. However, `LocationResult.lastLocation` can itself be null, and a single empty result would then use up the only update and leave the list empty again. The callback therefore ignores a result without a location and keeps waiting. Once it has a location, it calls `stopLocationUpdates` before it passes the location on, so one request leads to one load of the trips.

An active request also needs an owner that ends it, which the one-off `lastLocation` read did not. I hold the callback in a nullable `locationCallback` field and clear it in `stopLocationUpdates`. `onDestroyView` calls that function, so a user who leaves the screen while it is still waiting does not leave a registered callback behind that keeps the fragment alive. When the view is created again, `initUI` presumably runs again and starts over with `lastLocation`.

There is a smaller race in the same area. The `lastLocation` task may complete after the view has already been destroyed, and a request started at that moment would have no later `onDestroyView` to end it. For this reason `requestFreshLocation` returns at once when `view` is null. It also calls `stopLocationUpdates` before it registers a new callback, because the lookup can run more than once: the header says that `getTrips` is called again after a permission grant. At most one request is therefore active at any time.

`stopLocationUpdates` touches `fusedLocationClient`, which is `lateinit`, only when `locationCallback` is not null. A callback can exist only after the client has been used for the lookup, so tearing down a view that never got that far cannot fail on an uninitialised client. The updates are delivered on the main looper, which means that the field is read and written on the same thread as the lifecycle methods and needs no locking.

Permission handling stays where it is. The file header states that without permission the fragment requests it and does nothing more until a grant, and the new function is called only from the success listener, which comes after that early return. Lint checks `requestLocationUpdates` within its own function and would not recognise the earlier check, so I put `@SuppressLint("MissingPermission")` on `requestFreshLocation` and give the reason in its comment. Repeating the whole check there would add a branch that is never taken.

One limit remains. If location is switched off on the device, the request simply waits, and the list stays empty until the user switches location on or leaves. That is still better than today, because switching it on while the screen is open now leads to a loaded list. I set no timeout, since giving up would bring back the present dead end. Prompting the user to change the setting would be a separate feature. For the rest of the program nothing changes: `TripsActivity` creates the fragment with `TripsFragment()` and adds it to `R.id.activityContainer`, and the constructor still takes no arguments. The header sentence about the last known location does need new wording, because that is no longer the only source.

A test should put a fake or mocked `FusedLocationProviderClient` behind the fragment and check four things. With a non-null last location, `tripsVM.getTrips` is called once and `requestLocationUpdates` is never called. With a null one, updates are requested, an empty result changes nothing, and the first result with a location leads to exactly one `getTrips` call and to `removeLocationUpdates`. Destroying the view while the request is pending removes the callback. A null last location that arrives after the view is destroyed starts no request. The client is created inside the fragment, so such a test probably needs a way to replace it, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
- * Loads trips for the device's last known location and shows them in a vertical list. Once
- * location permission is held, the location goes to the shared TripsVM, and each tripsResponse
+ * Loads trips for the device's location and shows them in a vertical list. Once location
+ * permission is held, the last known location goes to the shared TripsVM. If there is none, the
+ * first location delivered by a location request is used instead. Each tripsResponse
  * emission installs a new adapter. Tapping a trip stores it in the view model and then opens the
  * detail screen. Without permission, the fragment requests it and does nothing more until
  * onRequestPermissionsResult sees a grant and calls getTrips again.
@@ -8,8 +9,10 @@
 package sa.miladex.divehood.features.trips
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -17,6 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -34,6 +40,12 @@
     val tripsVM: TripsVM by sharedViewModel()
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     val LOCATION_PERMISSION_REQUEST_CODE = 100
+
+    // How often an update is asked for while no usable location has arrived yet.
+    private val LOCATION_UPDATE_INTERVAL_MS = 5000L
+
+    // Set only while location updates are active; stopLocationUpdates clears it.
+    private var locationCallback: LocationCallback? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_trips
     override fun initUI(savedInstanceState: Bundle?) {
@@ -62,8 +74,13 @@
             return
         }
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            // The last known location is null when no fix is available yet
-            location?.let { tripsVM.getTrips(it) }
+            // The last known location is null when no fix is available yet, so the device has to
+            // be asked for one.
+            if (location != null) {
+                tripsVM.getTrips(location)
+            } else {
+                requestFreshLocation()
+            }
         }
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed.
         // It is reached only once permission is held.
@@ -85,6 +102,40 @@
         })
     }
 
+    /**
+     * Asks for location updates until the first usable location arrives, then loads the trips for
+     * it. Called only from getTrips, after its permission check has passed, which lint cannot see.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The last location lookup may finish after the view is destroyed, when nothing would
+        // stop the updates any more.
+        if (view == null) return
+        // Keeps at most one request active when getTrips runs again.
+        stopLocationUpdates()
+
+        // Balanced accuracy is enough, as coarse location suffices for loading trips.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result without a location is skipped, and the updates go on.
+                result.lastLocation?.let { location ->
+                    stopLocationUpdates()
+                    tripsVM.getTrips(location)
+                }
+            }
+        }
+        locationCallback = callback
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
     internal fun navigateToDetails() {
         // The id comes from the trip that setTripItem stored just before this call.
         val fragment: Fragment = TripDetailsFragment.newInstance(tripsVM.selectedTrip?.tripId)
@@ -94,6 +145,12 @@
             .replace(R.id.activityContainer, fragment, "Details")
             .addToBackStack(null)
             .commit()
+    }
+
+    override fun onDestroyView() {
+        // The user may leave the list while it is still waiting for a location.
+        stopLocationUpdates()
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
